Enabling and disabling a customer on the edit screen are two near-identical copies of one request, differing only in the flag sent and in what the screen does on success. Keep that request handling in one place so the two cannot drift apart, with behaviour unchanged.

Both enableCustomer and disableCustomer call view.showToast(""), register an updateCustomer request with ignoredErrorCodes through addDisposable2, and hide the keyboard when it succeeds. Only two things really differ: the boolean passed to updateCustomer, and the last call in onSuccess, which is finishActivity for enabling and onEditCustomerSuccess for disabling. Everything else is copied, so a later change to the request or its failure handling has to be made twice, and missing one copy would go unnoticed.

I pull the request into a private updateEnabledState that takes the customer, the flag and a Runnable for the success step. Passing only the flag and branching on it inside onSuccess would also work, but then the shared method would have to know both screen outcomes. With the Runnable, each public method states its own outcome beside its own flag. I write the arguments as lambdas rather than bound method references such as view::finishActivity, because a bound reference evaluates view when the request starts, whereas today view is read when the response arrives. The lambda keeps that timing.

For a customer being enabled, the present code sends true and on success calls hideKeyboard and then finishActivity; the new code sends true and runs the same two calls in the same order. For one being disabled, it sends false and ends in onEditCustomerSuccess, before and after. The disabling failure callback hides the keyboard and calls handleError. The enabling one is the callback that survives in the shared method, so I still have to check that it does exactly the same before relying on it for both.

The public names and parameters stay as they are, so EditCustomerActivity, which creates this presenter, needs no change. The comment contrasting the two success outcomes also remains true. A test should pin down the flag sent by each method, the keyboard being hidden before the success step, each method reaching only its own success call, and a failure in either reaching handleError without running the success step.

@@ -133,12 +133,16 @@
      * here, whereas disabling reports onEditCustomerSuccess and stays open.
      */
     public void enableCustomer(Customer customer) {
-        view.showToast("");
-        addDisposable2(DIProvider.getShopManager().getSaleManager().updateCustomer(customer, true, ignoredErrorCodes, new Callback<VoidResp>() {
+        updateEnabledState(customer, true, () -> view.finishActivity());
+    }
+
+    private void updateEnabledState(Customer customer, boolean enabled, Runnable afterSuccess) {
+        view.showToast("");
+        addDisposable2(DIProvider.getShopManager().getSaleManager().updateCustomer(customer, enabled, ignoredErrorCodes, new Callback<VoidResp>() {
             @Override
             public void onSuccess(VoidResp data) {
                 view.hideKeyboard();
-                view.finishActivity();
+                afterSuccess.run();
             }
 
             @Override
@@ -150,20 +154,7 @@
     }
 
     public void disableCustomer(Customer customer) {
-        view.showToast("");
-        addDisposable2(DIProvider.getShopManager().getSaleManager().updateCustomer(customer, false, ignoredErrorCodes, new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp data) {
-                view.hideKeyboard();
-                view.onEditCustomerSuccess();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideKeyboard();
-                handleError(throwable);
-            }
-        }));
+        updateEnabledState(customer, false, () -> view.onEditCustomerSuccess());
     }
 
     /**
